An "update" chat event is only handled safely when its index already points at a WorkflowNotice in fileItems. If the update is queued ahead of the "add" that creates its item, or points at a position that is missing or holds another kind of item, the whole run fails: later events are not applied and the queue is not cleared. Updates should take effect wherever they sit in the batch relative to their add. One that still matches no notice should be skipped and logged, with every other event applied as it is today.

The updater walks pendingMessages from the front and acts on each ChatEvent the moment it reaches it. For an "update" it takes the event's index, fetches that position from fileItems, casts the result to WorkflowNotice, and writes the duration through setAuthor and the status through setStatus. The comment above that code says the index must be a valid position holding a WorkflowNotice, but nothing in the branch checks this. It is a demand on whoever fills the queue, and the price of breaking it is an exception out of run.

There are two separate ways to break it. The first is order: an update can stand in the queue before the add whose item it describes, and at that moment the position does not exist yet although the same batch is about to create it. The second is a real mismatch, where the index never becomes valid or the item there is not a WorkflowNotice. The first kind of event is perfectly good and only early; the second cannot be honoured at all. They deserve different answers.

Take a list of four items and a queue holding an update with index 4 and duration 12, followed by an add carrying a WorkflowNotice. Under the present lines the first pass of the loop calls get(4) on a list whose last position is 3, so an IndexOutOfBoundsException leaves run. The add is never reached, and neither are the clear, the notifyDataSetChanged call or playAnimation. With the new order the add goes first, the list grows to five, position 4 holds the notice, and the update then gives it the author text "12" and its status.

For the mismatch, take three items where position 1 is some other kind of item and position 2 is a WorkflowNotice, with a queue of one add, an update for index 1 and an update for index 2 with duration 7. Today the add grows the list to four, then the cast for index 1 throws ClassCastException. The adapter is not told about the fourth item in that run and position 2 keeps its old author. Afterwards the update for index 1 is logged and passed over, position 2 gets "7", the queue is emptied and the adapter is notified.

My approach is to let the existing loop handle adds as it does now and merely collect the updates, then apply the collected ones in a second loop. This is safe because adds only append. Appending never moves an existing item, so an index that is right before the adds is still right after them. Updates keep their order among themselves, so when two of them target the same position the later one still wins. For a batch that works today, the list should end up with the same contents.

An alternative is to keep a single loop and put an unplaceable update back for a later run. I decide against that. An index is just a position, with no identity attached, so an update held across runs could land on an unrelated notice that happens to fill the slot later. It would also leave hopeless events in the queue for good. Confining the wait to one batch means an update whose add arrives only in a later run is dropped, but that same case throws today, and the log line leaves a trace of it.

Wrapping the update branch in a catch block would be smaller still, but it would lose the early update instead of applying it, and it would hide unrelated faults from the setters. Explicit checks state exactly what is tolerated: an index below zero, an index at or past the size of the list, and an item that is not a WorkflowNotice. A null element falls under the last check too, since instanceof is false for null. The position is therefore checked before the get, and the type before the cast.

The comments have to follow. The class description calls the target of an update an existing item, which is too narrow once an update may precede its add, and the remark about clearing after the loop must speak of both loops. The clear itself stays after all the work. If another thread fills the queue, an event arriving between the first loop and the clear would be lost; that gap exists already and the second loop widens it a little, so which thread does the filling still has to be checked.

One timing detail deserves care. The class description says an add may post updateRunnable, and with the new order that post can happen before an update that used to precede it in the queue. If the handler belongs to the thread that executes run, which is probably so, the posted work starts only after run returns, by which time every update is in place.

Tests should pin down the early update from the first example, both the author text and the status, and the mixed batch from the second, checking that the queue is empty afterwards. I would add the boundaries: an index of -1, and an index equal to the size once the adds are in, both leaving the items untouched. A pair of updates for one position should show that the last one decides, and an ordinary add followed by its update should give the result it gives now.

@@ -2,7 +2,9 @@
  * Applies queued ChatEvents from pendingMessages to fileItems and clears the queue, then sets the
  * history list's transcript mode from tag, notifies chatAdapter and plays the activity animation.
  * "add" events append an item and may queue a ChatEntry in pendingMessages2 and post
- * updateRunnable; "update" events rewrite an existing item's author and status.
+ * updateRunnable; "update" events rewrite an item's author and status once every queued add is in
+ * the list, so an update may precede the add it refers to. Updates that match no WorkflowNotice
+ * are skipped.
  */
 package cn.gartador.chat;
 
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.valvara.gartador.util.AppConfig;
 import cn.valvara.gartador.model.ChatEntry;
@@ -25,6 +28,9 @@
 	public final void run() {
 		if (activity.pendingMessages != null
 				&& activity.pendingMessages.size() > 0) {
+			// Updates wait here until all adds of the batch are applied. Adds only append, so
+			// the positions the updates refer to do not shift in the meantime.
+			List<ChatEvent> updates = new ArrayList<ChatEvent>();
 			for (int i = 0; i < activity.pendingMessages.size(); i++) {
 				ChatEvent chatevent = (ChatEvent) activity.pendingMessages
 						.get(i);
@@ -56,20 +62,15 @@
 						}
 					}
 				} else if (chatevent.getType().equals("update")) {
-					// The event's index must be a valid position in fileItems holding a
-					// WorkflowNotice; the duration is stored as text through setAuthor, so 12
-					// becomes "12".
-					WorkflowNotice itemnotice = (WorkflowNotice) activity.fileItems
-							.get(chatevent.getIndex());
-					itemnotice.setAuthor((new StringBuilder(String
-							.valueOf(chatevent.getDuration()))).toString());
-					itemnotice.setStatus(chatevent.getStatus());
-					activity.fileItems.set(chatevent.getIndex(), itemnotice);
+					updates.add(chatevent);
 				}
 			}
 
-			// Clearing after the loop means each applied event is handled once; the next run
-			// starts from an empty queue.
+			for (int i = 0; i < updates.size(); i++)
+				applyUpdate(updates.get(i));
+
+			// Clearing after both loops means each event is handled once; the next run starts
+			// from an empty queue.
 			activity.pendingMessages.clear();
 		}
 		Log.d("tag", (new StringBuilder("tag:")).append(tag).toString());
@@ -85,6 +86,32 @@
 		activity.playAnimation();
 	}
 
+	/*
+	 * Writes an update event's duration and status to the WorkflowNotice at the event's index. An
+	 * index outside fileItems, or one that holds another kind of item, is logged and skipped so
+	 * that the remaining updates still apply.
+	 */
+	private void applyUpdate(ChatEvent chatevent) {
+		int position = chatevent.getIndex();
+		if (position < 0 || position >= activity.fileItems.size()) {
+			Log.d("tag", (new StringBuilder("update skipped, no item at:"))
+					.append(position).toString());
+			return;
+		}
+		Object item = activity.fileItems.get(position);
+		if (!(item instanceof WorkflowNotice)) {
+			Log.d("tag", (new StringBuilder("update skipped, no notice at:"))
+					.append(position).toString());
+			return;
+		}
+		WorkflowNotice itemnotice = (WorkflowNotice) item;
+		// The duration is stored as text through setAuthor, so 12 becomes "12".
+		itemnotice.setAuthor((new StringBuilder(String
+				.valueOf(chatevent.getDuration()))).toString());
+		itemnotice.setStatus(chatevent.getStatus());
+		activity.fileItems.set(position, itemnotice);
+	}
+
 	private final String tag;
 	final ChatActivity activity;
 }
